Parts of the app need to react when the whole program moves between foreground and background, for example to pause or resume push handling. Today the activity stack only offers a yes/no query that must be polled, so nobody is told when the last screen stops or the first one starts again. We want code to be able to subscribe to these transitions and unsubscribe later. Rebuilding a screen for a configuration change such as rotation must not count as leaving and re-entering the foreground. The existing query must keep answering as it does now.

The class already tracks exactly the information a foreground/background signal needs. `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it, but never below zero. `isEmptyForeground` reports `startedCount <= 0`. So the moment the program goes to the background is the moment the count drops to zero, and the moment it comes back is when the count rises from zero to one. Both happen inside the lifecycle callbacks and are then thrown away. Any caller that cares has to ask `isEmptyForeground` at the right time, and it has no way of knowing when that is.

That is the gap: the state is there, but the transitions are not published. A push-related class probably wants to behave differently depending on whether the user is looking at the app. With only a query, such code has to poll or hook its own lifecycle callbacks, which would duplicate what this class already does. The natural home for a transition signal is right where the counter changes.

I want a small listener interface nested in this class, with a single method taking a boolean, plus static methods to add and remove listeners. A second `Application.ActivityLifecycleCallbacks` registered by each interested caller would also work, but then every caller would keep its own counter and repeat the same edge cases. A static listener list here keeps one counter and one set of rules. It also follows the class's existing shape, where everything is static and guarded by the `activities` monitor.

Inside `onActivityStarted`, I decide under the lock whether this start took the count from zero to one. I then call the listeners after leaving the synchronized block. `onActivityStopped` does the mirror image: it decides under the lock whether the decrement reached zero, then notifies outside. Keeping listener calls out of the lock matters. A listener might call `currentActivity()` or `snapshot()`, which take the same monitor. Java monitors are reentrant, so that alone would not deadlock. But a listener that blocks, or touches another lock, should not hold up the lifecycle bookkeeping.

The notification helper copies the listener list under the lock and then iterates the copy. A listener can then remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a caller that subscribes in several places still gets one call per transition. A null listener is ignored as well, so a stray null can never reach the loop and throw in the middle of a lifecycle callback.

The tricky case is a configuration change. When a screen rotates, the old instance is paused, stopped and destroyed, and then the new instance is created, started and resumed. If that screen is the only started one, `startedCount` goes 1 → 0 → 1, and a naive rule would report background and then foreground within a few milliseconds. `Activity.isChangingConfigurations()` is true in the stopping instance exactly in this situation. So when the count reaches zero and the stopping activity reports a configuration change, I set a `changingConfiguration` flag instead of notifying. The next start that brings the count back to one clears the flag and does not notify either.

I deliberately do not touch the counter semantics for this case. `startedCount` still really passes through zero during rotation, so `isEmptyForeground` keeps returning exactly what it returns today at every instant. Only the new listeners are shielded from the spurious pair. Callers of `isEmptyForeground` get the same answer as today. The doc comment on that method should say that the query can briefly read true during rotation and that listeners do not see that. That way nobody assumes the two always agree.

`register` resets `startedCount` to zero when a new Application is registered, and it should reset `changingConfiguration` at the same point, so a stale flag from a previous registration cannot swallow a real foreground transition. The listener list is left alone on re-registration. Subscribers are tied to the process, not to the Application object, and dropping them silently would be surprising. The "only register once" comment stays accurate.

There is one limit I am not trying to fix. If `register` is called after some activity has already started, that activity's start never reaches the counter. Its later stop finds `startedCount` at zero, is skipped by the `startedCount > 0` guard, and produces no notification. The app registers from its startup path, probably before any screen exists, so in practice the counter starts in sync. The same mismatch already affects `isEmptyForeground` today, so listeners are no worse than the query.

Two examples. First, one screen is started and the user presses Home. Today, `onActivityStopped` takes `startedCount` from 1 to 0, and nothing else happens; a later call to `isEmptyForeground` returns true. With the new lines, the same decrement reaches zero, `isChangingConfigurations()` is false, and every listener receives `onForegroundChanged(false)`. When the user returns, the start takes the count from 0 to 1 with the flag clear, and listeners receive `true`.

Second, that screen is rotated. Today the count goes 1 → 0 → 1 silently, and `isEmptyForeground` is briefly true in between. With the new lines, the stop reaches zero while `isChangingConfigurations()` is true, so the flag is set and nothing is sent. The new instance's start takes the count to 1, sees the flag, clears it, and sends nothing. Listeners see no transition at all, which is what a user would expect.

Moving between two screens of the app is also quiet. The new screen usually starts before the old one stops, so the count goes 1 → 2 → 1 and never touches zero. Callbacks arrive on the main thread, so listeners are invoked there too, and the interface comment states this so subscribers know they may touch views directly.

A test should pin down four things. Home-then-return yields exactly false then true. A rotation, simulated with the stopping activity reporting a configuration change, yields nothing. Adding the same listener twice still delivers one call. A listener removing itself during its callback does not break delivery to the others. It is also worth asserting that `isEmptyForeground` still flips exactly as before in each of these sequences, so the query's behaviour is locked down alongside the new signal.

@@ -16,6 +16,16 @@
     private static final List<Activity> activities = new ArrayList<>();
     private static int startedCount = 0;
     private static Application registeredApp;
+    private static boolean changingConfiguration = false;
+    private static final List<OnForegroundChangedListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * 程序在前台和后台之间切换时回调，在主线程调用。
+     * 旋转屏幕等配置变化引起的界面重建不算切换。
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -25,8 +35,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean becameForeground = false;
             synchronized (activities) {
                 startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfiguration) {
+                        // Recreated after a configuration change; the app never left the foreground.
+                        changingConfiguration = false;
+                    } else {
+                        becameForeground = true;
+                    }
+                }
+            }
+            if (becameForeground) {
+                notifyForegroundChanged(true);
             }
         }
 
@@ -42,10 +64,21 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean becameBackground = false;
             synchronized (activities) {
                 if (startedCount > 0) {
                     startedCount--;
+                    if (startedCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            changingConfiguration = true;
+                        } else {
+                            becameBackground = true;
+                        }
+                    }
                 }
+            }
+            if (becameBackground) {
+                notifyForegroundChanged(false);
             }
         }
 
@@ -73,6 +106,7 @@
             }
             registeredApp = app;
             startedCount = 0;
+            changingConfiguration = false;
         }
         app.registerActivityLifecycleCallbacks(callbacks);
     }
@@ -81,6 +115,37 @@
         synchronized (activities) {
             activities.remove(activity);
             activities.add(activity);
+        }
+    }
+
+    /**
+     * 添加前后台切换的监听；同一个监听重复添加只算一次，null 不做任何事。
+     */
+    public static void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener == null) return;
+        synchronized (activities) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除之前添加的监听；没有添加过时不做任何事。
+     */
+    public static void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        synchronized (activities) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        List<OnForegroundChangedListener> listeners;
+        synchronized (activities) {
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (OnForegroundChangedListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
@@ -124,6 +189,7 @@
 
     /**
      * 没有任何界面处于 started 状态时为 true，即程序在后台。
+     * 配置变化重建界面时这里会短暂为 true，但 OnForegroundChangedListener 不会收到切换。
      */
     static boolean isEmptyForeground() {
         synchronized (activities) {
